When activity_game and its binding drift apart, bind reports only the first missing view. Someone fixing a layout with several missing ids has to build and launch once per id. A view with the right id but the wrong class is worse: the cast failure never says which id is at fault.

One failed bind should name every missing view and every view of the wrong class, including an unsuitable root. Anything missing should still give a NullPointerException, even if a mistyped view comes earlier; type mismatches alone should still give a ClassCastException. The message for a single missing view should stay as it is.

bind does six lookups in a row, and each one is followed by its own null check that throws at once. That makes every failure terminal: the moment btn_exit is absent, nothing is learned about btn_hide, btn_send, cl_game_input, gameView or input. The caller is right to get no binding at all, but the information in the exception is only as wide as the first gap.

There is a second kind of failure that the present lines do not handle explicitly. ViewBindings.findChildViewById is generic, so assigning its result to a Button or a FrameLayout carries an implicit cast. If the id exists but sits on some other kind of view, the null check is never reached and a ClassCastException comes out of the assignment itself. The runtime fills in its text, which typically names the two classes but has no way of naming the resource id. Since btnExit and btnHide are both ImageView, a message about ImageView does not even settle which of those two fields is concerned.

The root is the third case. It is cast to ConstraintLayout only in the constructor call, after all the children have been found. So a tree with a wrong root and a missing child reports the child first, and the root problem only surfaces on the next attempt.

Take a layout that lacks btn_hide and input, in an application whose package is com.example. Today bind throws a NullPointerException reading "Missing required view with ID: com.example:id/btn_hide" and says nothing about input. With the new lines the same tree gives "Missing required views with IDs: com.example:id/btn_hide, com.example:id/input", so both can be put right in one go.

Now take a layout in which btn_send is an ImageView and input is missing. Today the btnSend assignment fails with a ClassCastException and input is never looked for. With the new lines both are recorded, and the result is a NullPointerException whose text gives the missing input first, then a semicolon, then "Wrong view type: com.example:id/btn_send is android.widget.ImageView but must be android.widget.Button". If input is present, the same btn_send problem alone gives a ClassCastException with just that second part.

The rule for the exception type needs a decision, because one throw now has to stand for several failures. I keep NullPointerException whenever anything is missing and ClassCastException when the only trouble is types. A tree with one kind of fault therefore throws the same class as before. The only trees whose exception class changes are those where a mistyped child comes earlier in the order than a missing one; they move from ClassCastException to NullPointerException. I accept that, because a rule that depends on the order of lookups is harder to state than one that depends on what was found.

A new exception class of its own would express a mixed failure more neatly, but it would break any code or test that expects one of the two existing types. Attaching further failures as suppressed exceptions is another route, yet it scatters the answer over several stack traces when a single line is enough. Plain text in the existing types serves the person reading a crash log best.

The collecting could be done with a list inside bind and a larger if block around each lookup, but that would repeat the same bookkeeping six times over, just as the null checks are repeated now. I prefer a small private nested class, ViewLookup, created once per bind call. It holds the root view and two lists, and each lookup becomes one statement naming the id and the class the field needs. The state dies with the call, so two binds cannot mix their findings.

The expected class has to be passed explicitly. If find relied on inference alone, as the present assignments do, the implicit cast would still happen at the call site and blow up before the failure could be written down. With a Class argument, find can test isInstance first, record the name of the id along with the actual and required classes, and return null instead of a value that would fail. Subclasses pass that test as they pass a cast, so an inflater that supplies a more specific Button still satisfies the btnSend field.

Returning null after a failure is the delicate part. The locals in bind may now be null until throwIfFailed has run, and the constructor stores what it gets without checks. For that reason throwIfFailed stands directly before the constructor call, after the root has been examined too, and a comment there says why the position matters. Nothing in bind dereferences a looked-up view before that point, so a null local cannot cause a confusing second failure.

The root has no resource id that bind knows of, so it is described simply as "root view" in the message. It is checked after the children, which keeps it last in the list of mismatches. A wrong root with all children in place still ends in a ClassCastException, as it does now, only with text that says it was the root.

Resource names are still resolved only when a lookup fails, so a successful bind asks the resources for nothing extra. For one missing view I keep the singular wording exactly, since somebody may be searching logs for it; the plural form appears only with two or more. To join the names I use TextUtils.join rather than String.join, because the latter only exists on newer Android versions and I would have to check the minimum version the application supports.

Three comments stop being accurate and have to move with the code: the summary at the top that says bind throws on the first absent child, the one on bind that says it stops at the first missing view, and the one on the constructor, which should now mention types as well as existence. The guarantee that no partly filled binding is returned remains, and stays in the comment on bind.

A test should pin down five trees: a complete one, which binds with each field set to the matching view; one with a single missing id, whose message must equal the present text; one with two missing ids, both named in lookup order; one with only a mistyped view, giving a ClassCastException that names the id; and one with a mistyped btn_send and a missing input, giving a NullPointerException that mentions both. A sixth with a FrameLayout as root and all children present is worth adding, since the root takes its own path through the check.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the activity_game layout, so callers reach each view
  * without looking it up again. Either inflate overload builds the layout and hands its root to
- * bind. bind finds each required child by id, throws on the first one that is absent, and passes
- * them all to the constructor. bind can also be called directly on a view tree that already
+ * bind. bind looks up every required child by id, and when any is absent or of the wrong class it
+ * throws a single exception that names them all; otherwise it passes them to the constructor.
+ * bind can also be called directly on a view tree that already
  * exists. Every field is final and set once, so a binding keeps pointing at the tree it was built
  * from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_game.xml layout.
@@ -71,7 +76,7 @@
 
     /**
      * Stores the given views as they are, without checks; bind calls it only after confirming that
-     * every view exists.
+     * every view exists and has the type of its field.
      */
     public GameActivityBinding(
             @NonNull ConstraintLayout root,
@@ -125,55 +130,34 @@
     }
 
     /**
-     * Searches rootView's descendants in a fixed order and stops at the first missing view, so it
-     * never returns a partly filled binding.
+     * Searches rootView's descendants in a fixed order and never returns a partly filled binding.
+     * All lookups run even when one fails, and the exception then names every failure: a
+     * NullPointerException if any view is missing, a ClassCastException if views only have the
+     * wrong type.
      */
     @NonNull
     public static GameActivityBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so that the error message can name the id that failed.
-        int viewId;
-        
-        viewId = R.id.btn_exit;
-        ImageView btnExit = ViewBindings.findChildViewById(rootView, viewId);
-        if (btnExit == null) {
-            // The message carries the full resource name (package, type and entry), which shows
-            // which id the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.btn_hide;
-        ImageView btnHide = ViewBindings.findChildViewById(rootView, viewId);
-        if (btnHide == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.btn_send;
-        Button btnSend = ViewBindings.findChildViewById(rootView, viewId);
-        if (btnSend == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.cl_game_input;
-        ConstraintLayout gameInputLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (gameInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.gameView;
-        FrameLayout gameView = ViewBindings.findChildViewById(rootView, viewId);
-        if (gameView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.input;
-        AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, viewId);
-        if (inputField == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+        ViewLookup lookup = new ViewLookup(rootView);
+
+        ImageView btnExit = lookup.find(R.id.btn_exit, ImageView.class);
+
+        ImageView btnHide = lookup.find(R.id.btn_hide, ImageView.class);
+
+        Button btnSend = lookup.find(R.id.btn_send, Button.class);
+
+        ConstraintLayout gameInputLayout = lookup.find(R.id.cl_game_input, ConstraintLayout.class);
+
+        FrameLayout gameView = lookup.find(R.id.gameView, FrameLayout.class);
+
+        AppCompatEditText inputField = lookup.find(R.id.input, AppCompatEditText.class);
+
+        ConstraintLayout root = lookup.castOrRecord("root view", rootView, ConstraintLayout.class);
+
+        // Any of the views above may be null until this returns, and the constructor does not check.
+        lookup.throwIfFailed();
+
         return new GameActivityBinding(
-                (ConstraintLayout) rootView,
+                root,
                 btnExit,
                 btnHide,
                 btnSend,
@@ -182,4 +166,70 @@
                 inputField
         );
     }
+
+    /**
+     * Performs the lookups of one bind call and records each that fails, so that they can all be
+     * reported in one exception.
+     */
+    private static final class ViewLookup {
+
+        private final View rootView;
+
+        // Both lists keep the order in which the lookups ran.
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after recording a failure, so no result may be used until throwIfFailed has
+         * returned.
+         */
+        <T extends View> T find(int viewId, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, viewId);
+            if (view == null) {
+                missing.add(nameOf(viewId));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                return castOrRecord(nameOf(viewId), view, type);
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Like find, returns null after recording a failure. name stands for the view in the message.
+         */
+        <T extends View> T castOrRecord(@NonNull String name, @NonNull View view, @NonNull Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            mistyped.add(name + " is " + view.getClass().getName() + " but must be " + type.getName());
+            return null;
+        }
+
+        void throwIfFailed() {
+            String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                message += TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; " + wrongTypes;
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+
+        // The full resource name (package, type and entry) shows which id the layout got wrong.
+        private String nameOf(int viewId) {
+            return rootView.getResources().getResourceName(viewId);
+        }
+    }
 }
